Some failed attempts to link a social account end without the user being told anything. When the error body cannot be parsed, the failure is only logged. When the server answers successfully but sends no data, nobody is logged in, yet the login analytics event is still sent and the view gets nothing.

Every link request that does not log a member in should end with a message or the auth error details on screen. A response without data should count as a failure, and no login event should be sent for it. Readable error bodies should keep producing what they produce today.

A link request can currently finish in two ways that leave the view without any result. Both come from a `?.let` with no counterpart for the null case: one in the error callback, and one applied to `it.data` in both `doOnNext` and the success callback. I want to close both gaps together, because they are the same defect from the user's point of view: the attempt is over, it did not work, and the screen does not say so.

The first gap is in the error callback. For a `RetrofitException`, everything shown to the user sits inside the `let` on the result of `parseBodyType`. If that result is null, the block is skipped, and the `else` branch with the generic message is not reached either, because it belongs to the outer type check. The comment there even says that the error is only logged. A proxy's HTML error page would end this way, and so, probably, would a connection failure that the API layer wraps in a `RetrofitException` without a body.

The second gap concerns a response that arrives normally but has null `data`. In `doOnNext`, the registration event and `currentMember.login` are skipped, which is right, but `sendLoginEvent(true, provider)` stands after the `let` and runs anyway. Analytics then counts a login that never happened. The success callback also skips its only view call, so the user again sees no outcome.

For the missing data, I turn the response into an error as early as possible. A `map` straight after the response transformer returns `it.data`, or throws an `IllegalStateException` when it is null. RxJava routes an exception thrown in `map` to `onError`, so `doOnNext` never runs for such a response, and the error callback handles it as it handles any other failure. Everything downstream then works with the data itself, and the two null checks on `it.data` are no longer needed.

The obvious alternative is to keep the envelope flowing, move the login event inside the `let`, and add an `else` to the success callback. That would repeat the same decision in two places, on two threads, and the `else` would still need a `Throwable` to pass to `getErrorMessage`. Throwing once gives me that `Throwable` and keeps one path for failures. The exception text is meant for the log. I expect `getErrorMessage` to return its generic text for an exception type it does not know, as the existing comment on non-HTTP failures says, but that should be checked in the API layer.

In the error callback, I separate finding out what the server said from deciding what to show. `response` is the parsed envelope, or null when the throwable is not a `RetrofitException` or its body is not readable. `authError` is the envelope's data, but only when `isError` is false. `serverMessage` is the envelope's message. A single `if` chain then shows the auth error if there is one, otherwise the server message if it is not empty, and otherwise the generic message. Since the last branch has no condition, no failure can fall through it.

A smaller fix would be an elvis operator after the existing `let`, calling `showMessage` when parsing returns null. It would cover the unreadable body, but it would add a fourth copy of the `getErrorMessage` call to a block that already nests four levels deep. It would also depend on the `let` block never evaluating to null. The flat chain needs that call once, and its order of preference can be read from top to bottom.

The order has to match today's results for readable bodies. Take an envelope with `isError` true and the message "Email already in use". Today the inner branch shows that message. With the new lines, `takeUnless` makes `authError` null, `serverMessage` is not empty, and the same text is shown. If that envelope also carries data, the data is still ignored, as it is now. A non-error envelope with data still reaches `showAuthError`, even when it has a message too, because `authError` is tested first.

Now take the two failing inputs. For a `RetrofitException` whose body is an HTML page, `parseBodyType` returns null. Today nothing follows the log line. With the new lines, `authError` and `serverMessage` are both null, and the view shows `getErrorMessage(throwable)`. For a successful response with `data` null, today's code sends the login event and makes no view call. With the new lines, `map` throws, no analytics event is sent, and the error callback logs the exception and shows the generic message.

One assumption deserves a check with whoever owns the API: that a successful link response never omits its data on purpose, for instance while the email awaits confirmation. I consider that unlikely, since the current code could neither log a member in nor tell the user anything in that case. The threads do not change. `map` sits above `observeOn`, as `doOnNext` does, so the check runs before the switch to the main thread, and the view is still touched only after it.

Two comments become false and have to follow the code: the one saying that the login event is sent even for null data, and the one saying that nothing is shown for an unreadable body. The file header also gains a sentence on the new guarantee. The presenter's name and its public methods stay as they are, which matters because `NoEmailLoginActivity` binds this class through `@BindToBaseView`.

Tests should pin down the outcome for each kind of failure with a mocked view. A null-data response must lead to one `showMessage` call, no `setEmail`, no `login` and no `sendLoginEvent`. An unparseable `RetrofitException` must lead to one `showMessage` call with the generic text. An error envelope with a message, one with an empty message, a non-error envelope with data and a non-error envelope without data should each keep their present result. A normal response should still log the member in, send the login event and write the payload email back.

@@ -4,7 +4,8 @@
  * request body is built from the provider, token, phone number and marketing flag it stores. The
  * request runs on the io scheduler, where the member is logged in and analytics events are sent.
  * Results then return on the main thread to update the view. A failed response body is decoded as
- * a JSend envelope to choose between showing a plain message and an auth error.
+ * a JSend envelope to choose between showing a plain message and an auth error. A response without
+ * data counts as a failure too, and every failed request ends with one of the two being shown.
  */
 package com.norlanor.norvovia.view_login.presenter
 
@@ -47,19 +48,20 @@
         val observable = environment.apiManager.getService(SocialAccountsApi::class.java)
                 .linkSocialAccounts(SocialAccountsBody(provider, providerToken, email, phoneNumber, confirmMarketingSms))
                 .lift(environment.apiManager.createResponseTransformer())
+                // A response without data has no member to log in, so it becomes an error and is
+                // handled by the subscriber like any other failed request.
+                .map { it.data ?: throw IllegalStateException("Social account link response has no data") }
                 .subscribeOn(Schedulers.io())
                 .doOnNext {
                     // These side effects run on the io thread before `observeOn`, so the member is
                     // logged in before the subscriber sees the response.
-                    it.data?.let {
-                        // A social account that was not registered before counts as a new sign-up
-                        if (it.meta?.isAlreadyRegistered == false) {
-                            environment.analyticsManager.sendRegEvent("social")
-                        }
-                        environment.currentMember.login(it.payload)
+                    // A social account that was not registered before counts as a new sign-up
+                    if (it.meta?.isAlreadyRegistered == false) {
+                        environment.analyticsManager.sendRegEvent("social")
                     }
-                    // The login event is sent for every emitted response, even one whose data is
-                    // null.
+                    environment.currentMember.login(it.payload)
+                    // Responses without data never get here, so the login event is sent only after
+                    // a member has been logged in.
                     environment.analyticsManager.sendLoginEvent(true, provider)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,43 +71,27 @@
         // On success, only the payload email is written back to the view, and a null email becomes
         // blank.
         observable.subscribe({
-            it.data?.let {
-                view.setEmail(it.payload.email ?: "")
-            }
+            view.setEmail(it.payload.email ?: "")
         }, { throwable ->
             Timber.e(throwable, "reqSignUpSocialLoginWithEmail: ")
-            if (throwable is RetrofitException) {
+            // Only a `RetrofitException` can carry a response body from the server.
+            val response = (throwable as? RetrofitException)?.let {
                 // A `TypeToken` keeps the generic argument, so Gson can build the nested error
                 // type that a plain class literal would lose.
                 val type = object : TypeToken<JSendResponse<AuthSocialAccountsErrorResponse>>() {}.type
-                // If the body cannot be parsed into the envelope, the error is only logged and
-                // nothing is shown.
-                throwable.parseBodyType<JSendResponse<AuthSocialAccountsErrorResponse>>(type)?.let {
-                    // For an error envelope, the server message is preferred, and `apiManager`'s
-                    // generic message is used when it is blank.
-                    if (it.isError) {
-                        if (it.message.isNullOrEmpty()) {
-                            view.showMessage(environment.apiManager.getErrorMessage(throwable))
-                        } else {
-                            view.showMessage(it.message)
-                        }
-                    } else {
-                        // A non-error envelope that carries data is shown as auth error details.
-                        val data = it.data
-                        if (data != null) {
-                            view.showAuthError(data)
-                        } else {
-                            if (it.message.isNullOrEmpty()) {
-                                view.showMessage(environment.apiManager.getErrorMessage(throwable))
-                            } else {
-                                view.showMessage(it.message)
-                            }
-                        }
-                    }
-                }
+                // The result is null if the body cannot be parsed into the envelope.
+                it.parseBodyType<JSendResponse<AuthSocialAccountsErrorResponse>>(type)
+            }
+            // A non-error envelope that carries data is shown as auth error details.
+            val authError = response?.takeUnless { it.isError }?.data
+            val serverMessage = response?.message
+            if (authError != null) {
+                view.showAuthError(authError)
+            } else if (!serverMessage.isNullOrEmpty()) {
+                view.showMessage(serverMessage)
             } else {
-                // Failures that are not HTTP-layer `RetrofitException`s fall back to the generic
-                // message.
+                // Without a server message, whether the body was unreadable, the message was empty
+                // or the failure is not an HTTP-layer one, the generic message is shown.
                 view.showMessage(environment.apiManager.getErrorMessage(throwable))
             }
         })
